When the app starts, the profile is loaded with no header attached, so the copy that later arrives from the server replaces the held user silently. A screen that has already read the user keeps showing the old one until it happens to read again. Screens should be able to subscribe to the held profile and be told whenever it is set or cleared, whichever path did it, and to unsubscribe when they go away. A visitor staying a visitor should not count as a change. Existing callers must keep working as they do now.

The gap is stated in the comment inside loadProfile: it calls fetchProfile with a null wrapper, so a fetched profile updates user and the cache but no header. InitController calls loadProfile(activity), and ProfileHeaderView reads the user with getInstance().getUser(). Nothing in the present lines connects the two, so if the view reads before the response arrives, it has no way to learn that a newer profile has replaced the one it drew.

The cause is that setUser is a bare assignment. It stores the reference and returns, and its comment says outright that it updates only the user information and not the UI. That is a sensible split for a manager, but the only routes from a new profile to a screen are then a MainProfileWrapper or a Runnable callback handed in along with one particular request. A screen that did not start the request gets nothing.

One option is to give loadProfile a wrapper as well. I don't favour it, because the startup code would need hold of a header that may not exist yet, and it would serve only one screen and one path. Polling getUser from the views is worse, since each view would have to guess when to ask. Listeners on the manager fit better: the manager lives as long as the process, while screens come and go and can register for just the time they are interested.

The right place to announce a change is setUser itself. The comment above the field says user is written from the cache, from the network callback and through setUser. The cache and network writes probably all go through setUser too, and because the field is private that can be settled by checking this one class for other assignments. Announcing there covers startup, a later refresh, sign-out and any outside caller without each path having to remember to do it.

Take a startup where the cache yields user A and the server then returns user B, with one listener registered before the response. Today setUser(B) leaves the field holding B and tells nobody, so a view that drew A still shows A. With the new setUser the field holds B first, and then the listener receives onProfileChanged(B). Since the assignment comes before the announcement, a listener that calls getUser instead of using its argument also finds B.

Null needs some thought. The field is null for a visitor, so going from A to null is a real event, and a listener must receive null in order to clear its display. Going from null to null is not. For a visitor, every load would otherwise make the screens redraw an empty header for no reason. So setUser stays quiet when both the held user and the incoming one are null, and speaks in every other case.

It is tempting to go further and skip whenever the incoming reference equals the held one. I decide against that. A caller can take the object from getUser, alter it and pass the same object back to setUser, and that is a genuine update even though the reference has not moved. I also don't want to compare contents, because I would be relying on how User defines equality. A repeated announcement costs a redraw, whereas a missed one leaves stale data on screen.

A listener may itself call setUser while it is being told. Suppose L1 and L2 are registered in that order and L1 answers A by setting B. The inner call tells both of them B, and then the outer loop resumes with A still in hand. Without care L2 would hear B and then A, and would end up showing the wrong user. The loop therefore checks before each call that the held user is still the one it is announcing, and stops if not. In this example L2 hears only B.

Registration can also change in the middle of an announcement, for instance when a screen closes itself on sign-out. CopyOnWriteArrayList iterates over a snapshot, so that cannot break the loop, and its addIfAbsent keeps a view that registers twice from being told twice. The price is that a listener removed during an announcement may still hear that one change, which I state in the method comment. Registrations are rare and the list is short, so copying on write is cheap enough.

Because the manager is a singleton, a registered view stays reachable until it is removed. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish at any moment, which is much harder to diagnose than a forgotten removal. A plain remove method with a clear warning is the more honest contract. Registering does not replay the current user either, as a screen can already read getUser when it is built.

Existing callers should notice nothing. setUser keeps its signature and still performs the same assignment, and with no listeners the loop has nothing to run over. The wrapper route stays, so a header that uses both a wrapper and a listener would be refreshed twice, which is harmless. The comments need to follow: the one on setUser, the one in loadProfile and the summary at the top. Listeners run on whichever thread calls setUser. The network callback is a UiCallBack, so that is probably the main thread, but it should be confirmed before a view relies on it. The cache may also be written only after the announcement, so listeners are told to use their argument.

Tests should set A and expect one call with A, then set null and expect one call with null, then set null again and expect silence. They should also set the same object twice and expect two calls, register one listener twice and expect a single call, and check that a removed listener hears nothing afterwards. The nested case with L1 and L2 deserves its own test, asserting that the last value L2 receives is B. As the instance is shared, each test has to remove its listeners and reset the user.

@@ -4,6 +4,9 @@
  * then asks the server for the profile. A successful response replaces user and the cache and can
  * refresh a header through MainProfileWrapper. When the network is recorded as offline, user is
  * also read from the cache right away, whatever the login state.
+ *
+ * Screens that pass no MainProfileWrapper can register a ProfileListener, which hears of a new or
+ * cleared user no matter which of these paths set it.
  */
 package com.cyvetec.comic.business;
 
@@ -21,6 +24,8 @@
 import com.cyvetec.net.BizAPIRestClient;
 import com.cyvetec.storage.kv.PreferencesStorageUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 我的个人信息
  *
@@ -32,6 +37,24 @@
      */
     private User user;
 
+    /**
+     * Copied on write, so listeners may come and go while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every change of the held profile.
+     */
+    public interface ProfileListener {
+        /**
+         * Runs on the thread that called setUser, after getUser already returns the new value. The
+         * cached copy may not be written yet, so rely on the argument.
+         *
+         * @param user the new profile, or null when it was cleared
+         */
+        void onProfileChanged(User user);
+    }
+
     private MainProfileManager() {
     }
 
@@ -51,7 +74,8 @@
     public void loadProfile(Activity activity) {
         loadProfileFromAccount(activity,null);
 
-        // Passes no wrapper, so a fetched profile updates user and the cache but no header.
+        // Passes no wrapper, so a fetched profile updates user and the cache but no header;
+        // screens that want to follow it register a ProfileListener.
         fetchProfile(activity, null);
         // The request is asynchronous, so this check runs before any response arrives.
         if(!NetworkUtil.isNetworkConnectedRecorded()){
@@ -60,6 +84,24 @@
         }
     }
 
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. It is not called
+     * for the present user, which getUser returns. This singleton keeps the listener alive, so a
+     * screen must call removeProfileListener when it goes away.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if(listener!=null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still hear of that one change.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
 
     public void fetchProfile(Context context,final MainProfileWrapper wrapper) {
         fetchProfileWithCallback(context, wrapper, null);
@@ -93,10 +135,27 @@
     }
 
     /**
-     * 仅更新用户信息，不更新UI显示
+     * 更新用户信息并通知监听者，自身不更新UI显示
+     *
+     * A visitor who stays a visitor is not announced. Setting the same object again is, because
+     * its contents may have been altered in between.
      */
     public void setUser(User user) {
+        boolean stillVisitor = this.user == null && user == null;
         this.user = user;
+        if (!stillVisitor) {
+            notifyProfileListeners(user);
+        }
+    }
+
+    private void notifyProfileListeners(User user) {
+        for (ProfileListener listener : profileListeners) {
+            // A listener set another user; that call has already told everyone the newer value.
+            if (this.user != user) {
+                return;
+            }
+            listener.onProfileChanged(user);
+        }
     }
 
     public boolean isLoggedIn() {
